Nine-slice images draw wrongly when a node is narrower or shorter than the two fixed borders of its slice together. The opposite corners overlap and can even spill outside the node's box, so small buttons and panels look broken. Such nodes should keep the whole image inside their box with the borders meeting cleanly, while nodes large enough for their borders should look as they do today.

In the nine-slice branch of drawSelf, each axis gets four destination cut points: 0, the near border at its source size, the node size minus the far border, and the node size. That holds only while the node is at least as large as both borders together. Nothing checks this, so on a smaller node the third cut falls before the second. The near and far bands then cover the same pixels and the middle band runs backwards.

Take the slice from the comment there: a bitmap 100 wide, cut at 20 and 80, which leaves two borders of 20. At node width 30 the present lines give {0,20,10,30}, so the left band covers 0 to 20 and the right band 10 to 30, with the middle inverted from 20 to 10. At width 10 they give {0,20,-10,10}, and now both borders extend past the node, one on each side. The height follows the same arithmetic and fails the same way.

I want the borders to shrink in proportion to their source sizes until they exactly fill the node, leaving the middle with no room. Both cuts then land on one point, the node size times the near border divided by the sum of both borders. Width 30 gives {0,15,15,30} and width 10 gives {0,5,5,10}. With unequal borders of 30 and 10 at width 20, the cut is 15, so the heavier side keeps its share. Using one shared value for both inner cuts, instead of computing each from its own side, avoids a rounding sliver or a tiny inverted band between them. The middle destination band is simply empty and covers no pixels.

Clamping the third cut to the second would stop the inversion but still leave the near border at full size, possibly beyond the node. Falling back to a plain stretch of the whole bitmap would squash the middle in with the borders and make the look jump at the threshold. Applying a single ratio to both axes would preserve corner proportions, but a node that is short yet wide would then see its horizontal borders change although they fit. I treat each axis on its own. Since both axes need identical arithmetic, it belongs in one small private helper that takes the source cuts and the node size.

For nodes that do fit, I keep the existing expression, so width 200 still gives {0,20,180,200}, and a node exactly 40 wide still gives {0,20,20,40}. A negative size also stays on that path, which keeps a slice without borders from dividing by zero. The comment claiming that corners keep their pixel size needs a qualification. A test should pin the cuts at widths 200, 40, 30 and 10, plus the unequal borders, and check a node that is too small on only one axis.

@@ -74,13 +74,14 @@
             this.paint.setAlpha(parentAlpha);
             if (this.scale9Rect != null) {
                 // Column and row cut points in the source and destination. Corners keep their
-                // pixel size and the middle band stretches. Example: bitmap width 100, slice
+                // pixel size and the middle band stretches, unless the node is too small to hold
+                // the corners; see scale9Cuts. Example: bitmap width 100, slice
                 // 20..80, node width 200 gives source {0,20,80,100} and destination
                 // {0,20,180,200}, so the 60 px middle becomes 160 px.
                 int[] dx_src = new int[] {0, scale9Rect.left, scale9Rect.right, bitmap.getWidth()};
                 int[] dy_src = new int[] {0, scale9Rect.top, scale9Rect.bottom, bitmap.getHeight()};
-                float[] dx_dst = new float[] {0, dx_src[1], width + dx_src[2] - dx_src[3], width};
-                float[] dy_dst = new float[] {0, dy_src[1], height + dy_src[2] - dy_src[3], height};
+                float[] dx_dst = scale9Cuts(dx_src, width);
+                float[] dy_dst = scale9Cuts(dy_src, height);
                 for (int x = 0; x < 3; ++x) {
                     // A zero-width source band, such as a slice starting at 0, has nothing to
                     // copy, so that column is skipped.
@@ -109,4 +110,21 @@
         super.drawSelf(canvas, parentAlpha);
     }
 
+    /**
+     * Destination cut points along one axis, for the four source cut points and the node's size
+     * on that axis. When the two borders do not fit, they shrink in proportion and meet at one
+     * point, leaving the middle band empty. Example: source {0,20,80,100} and size 30 give
+     * {0,15,15,30}.
+     */
+    private static float[] scale9Cuts(int[] src, float size) {
+        float near = src[1];
+        float borders = near + src[3] - src[2];
+        if (size >= 0 && borders > size) {
+            // Both inner cuts share one value, so rounding cannot leave a gap or an overlap.
+            float cut = size * near / borders;
+            return new float[] {0, cut, cut, size};
+        }
+        return new float[] {0, near, size + src[2] - src[3], size};
+    }
+
 }
